Four of the questionnaire requests are built against a broken address. Saving student scores, the teacher ranking page, the teacher score page and loading a QR-code questionnaire all append their endpoint path to the base URL without a separating slash. Every other request in this class includes that slash. As a result, these four calls reach a path that does not exist, while the term lookup and the list calls work. They should reach the same server paths as the rest of the class, so that the base URL and the endpoint path are joined by exactly one slash.

Every request in this model starts from `getBaseUrl()` and appends an endpoint path. Most methods append a path that begins with a slash, such as "/api/pj/wj/questionnaire/findQuestionnaireByTeacherPage.api" or "/api/pj/wj/questionnairescore/saveQuestionnaireScore.api". Four methods append a path with no leading slash: `SaveQuestionnaireScore` uses "api/pj/wj/questionnairescore/saveQuestionnaireScore.api", `TeacherWatchQuestionnairePage` uses "api/pj/wj/questionnairecount/teacherWatchQuestionnairePage.api", `TeacherQuestionnaireScore` uses "api/pj/wj/questionnairescore/teacherQuestionnaireScore.api", and `getScanQuestionaireInfo` uses "api/pj/wj/questionnairescore/getQrcodeQuestionnaire.api".

The slash-prefixed calls are what the student and teacher list screens use, so the base URL probably does not end with a slash. If it does not, the four slashless methods glue the last segment of the base onto "api". Take a base URL whose path ends in "/school". Today `TeacherQuestionnaireScore` requests ".../schoolapi/pj/wj/questionnairescore/teacherQuestionnaireScore.api". `submitQuestion` posts to ".../school/api/pj/wj/questionnairescore/saveQuestionnaireScore.api", which is the same save endpoint, correctly joined. So the student detail screen's submit through `SaveQuestionnaireScore` fails, while the head-teacher screen's submit through `submitQuestion` goes through. The two share one server endpoint and differ only by the missing character.

The simplest fix is to type a "/" in front of the four literals. That would match the rest of the file, but it keeps the class tied to an unstated assumption about how the base URL ends. The file already shows that this assumption is easy to get wrong. I would rather add a small private helper that joins the base URL and a path with exactly one slash. It strips a trailing slash from the base and adds a leading slash to the path when one is missing.

With the helper, "api/..." and "/api/..." both resolve to the same address. A base URL that happens to end in "/" also cannot produce a doubled slash. The helper guards a null base by skipping the trim, so a null base yields the same "null/api/..." string that concatenation gives today for the slash-prefixed paths, rather than throwing.

I am deliberately not rewriting the methods that already work to go through the helper. Their URLs are correct under the current base, and the task concerns only the four broken endpoints. Converting them would also touch the GET methods that build query strings by hand, which is a separate concern. The helper is private, so no caller sees a new name.

Each of the four methods changes in the same way: `getBaseUrl() + "api/..."` becomes `buildUrl("api/...")`. In three of them the `TLog.error` line logs the URL too, so the log has to use the helper as well. Otherwise the logged URL would still show the broken join and mislead whoever reads the log. `SaveQuestionnaireScore` logs the rebuilt JSON rather than the URL, so only its request line changes. The endpoint paths, the HTTP methods, the field names (token, studentScoreJson, tableId, classId, classCourseId, currentPageNo, pageSize) and the listener/what handoff all stay exactly as they are.

Here are two worked examples. With a base ending in "/school", `getScanQuestionaireInfo` today posts to ".../schoolapi/pj/wj/questionnairescore/getQrcodeQuestionnaire.api". Afterwards it posts to ".../school/api/pj/wj/questionnairescore/getQrcodeQuestionnaire.api". If the base were instead ".../school/", the helper trims the trailing slash and the result is again ".../school/api/pj/...", with one slash.

Callers need no change. `QuestionnaireDetailActivity` calls `TeacherQuestionnaireScore(listener, id, classId, classCourseId, 1, 100, 1)` and `TeacherWatchQuestionnairePage(listener, id, classId, classCourseId, 0)`. `ScanQuestionaireActivity` calls `getScanQuestionaireInfo(listener, tableId, HTTP_TYPE_LOAD_DATA)`. `StuQuestionnaireDetailActivity` calls `SaveQuestionnaireScore(listener, pageNo, id, answersJson, HTTP_TYPE_SUBMIT)`. All keep the same signatures and now reach the intended paths.

The existing comments remain accurate. The class header speaks of getBaseUrl() plus an endpoint path, which the helper still does, and the method comments describe fields and endpoints rather than how the URL is joined.

A test should build each of the four requests with a stubbed base URL, once without and once with a trailing slash. It should assert that the request URL equals the base path, then a single "/", then the endpoint path. It should also assert that `SaveQuestionnaireScore` and `submitQuestion` end up at the identical save address.

@@ -20,6 +20,20 @@
 public class QuestionnaireModel extends BaseModel {
 
     /**
+     * 拼接根路径与接口路径，保证两者之间有且只有一个斜杠
+     */
+    private String buildUrl(String path) {
+        String baseUrl = getBaseUrl();
+        if (baseUrl != null && baseUrl.endsWith("/")) {
+            baseUrl = baseUrl.substring(0, baseUrl.length() - 1);
+        }
+        if (!path.startsWith("/")) {
+            path = "/" + path;
+        }
+        return baseUrl + path;
+    }
+
+    /**
      * 获取学年学期
      */
     public void GetAllAndCurrentXnXq(OnResponseListener listener, int what) {
@@ -143,7 +157,7 @@
         // parameter order, and its result is posted as the single studentScoreJson field.
         String json = JsonHelp.makeQuesJson(tableId, classId, studentScores);
         TLog.error("------重新编译之后的Json------" + json);
-        Request<String> stringRequest = new StringRequest(getBaseUrl() + "api/pj/wj/questionnairescore/saveQuestionnaireScore.api", RequestMethod.POST);
+        Request<String> stringRequest = new StringRequest(buildUrl("api/pj/wj/questionnairescore/saveQuestionnaireScore.api"), RequestMethod.POST);
         stringRequest.add("token", getToken());
         stringRequest.add("studentScoreJson", json);
         addRequest(what, stringRequest, listener);
@@ -154,8 +168,8 @@
      */
     public void TeacherWatchQuestionnairePage(OnResponseListener listener, String tableId, String classId, String classCourseId, int what) {
         // Posts the token and three ids with no paging fields, to the questionnairecount endpoint.
-        TLog.error("----教师查询问卷排名得分----" + getBaseUrl() + "api/pj/wj/questionnairecount/teacherWatchQuestionnairePage.api");
-        Request<String> stringRequest = new StringRequest(getBaseUrl() + "api/pj/wj/questionnairecount/teacherWatchQuestionnairePage.api", RequestMethod.POST);
+        TLog.error("----教师查询问卷排名得分----" + buildUrl("api/pj/wj/questionnairecount/teacherWatchQuestionnairePage.api"));
+        Request<String> stringRequest = new StringRequest(buildUrl("api/pj/wj/questionnairecount/teacherWatchQuestionnairePage.api"), RequestMethod.POST);
         stringRequest.add("token", getToken());
         stringRequest.add("tableId", tableId);
         stringRequest.add("classId", classId);
@@ -169,8 +183,8 @@
     public void TeacherQuestionnaireScore(OnResponseListener listener, String tableId, String classId, String classCourseId, int currentPage, int pageSize, int what) {
         // Same three ids as TeacherWatchQuestionnairePage, plus currentPageNo and pageSize, but
         // sent to the questionnairescore endpoint instead of questionnairecount.
-        TLog.error("----教师查询问卷排名得分----" + getBaseUrl() + "api/pj/wj/questionnairescore/teacherQuestionnaireScore.api");
-        Request<String> stringRequest = new StringRequest(getBaseUrl() + "api/pj/wj/questionnairescore/teacherQuestionnaireScore.api", RequestMethod.POST);
+        TLog.error("----教师查询问卷排名得分----" + buildUrl("api/pj/wj/questionnairescore/teacherQuestionnaireScore.api"));
+        Request<String> stringRequest = new StringRequest(buildUrl("api/pj/wj/questionnairescore/teacherQuestionnaireScore.api"), RequestMethod.POST);
         stringRequest.add("token", getToken());
         stringRequest.add("tableId", tableId);
         stringRequest.add("classId", classId);
@@ -186,8 +200,8 @@
     public void getScanQuestionaireInfo(OnResponseListener listener, String tableId, int what) {
         // Fetches a QR-code questionnaire by tableId; its save counterpart is submitScanQuestion,
         // which posts its payload under scoreJson.
-        TLog.error("----扫码问卷----" + getBaseUrl() + "api/pj/wj/questionnairescore/getQrcodeQuestionnaire.api");
-        Request<String> stringRequest = new StringRequest(getBaseUrl() + "api/pj/wj/questionnairescore/getQrcodeQuestionnaire.api", RequestMethod.POST);
+        TLog.error("----扫码问卷----" + buildUrl("api/pj/wj/questionnairescore/getQrcodeQuestionnaire.api"));
+        Request<String> stringRequest = new StringRequest(buildUrl("api/pj/wj/questionnairescore/getQrcodeQuestionnaire.api"), RequestMethod.POST);
         stringRequest.add("token", getToken());
         stringRequest.add("tableId", tableId);
         addRequest(what, stringRequest, listener);
